When the app returns to the foreground during a paused playback, the pause mark is reset to the current moment. That keeps the time spent in the background out of the ad measurements, but it also discards the part of the pause that the user spent with the app still on screen. A viewer who pauses, waits a while and then briefly switches apps therefore appears to have only just paused. Foregrounding should exclude only the time the app was actually in the background. Where that time cannot be determined, today's reset should remain.

On "foregrounded", the handler checks whether `playbackModel.pausedTime` is set and, if so, overwrites it with `elapsedRealtime`. The comment there explains the aim: the ad handlers measure from `pausedTime` while paused, and background time must not count. The reset achieves that, but it goes too far, because it also erases whatever pause had built up before the app left the screen.

Suppose playback pauses at an `elapsedRealtime` of 1000, the app is backgrounded at 5000 and it returns at 60000. The present lines set `pausedTime` to 60000, so a measurement taken at 61000 sees a pause of 1000. The user was actually paused in the foreground for 4000 before leaving and 1000 after returning. If the event timestamps are 205000 for backgrounding and 260000 for foregrounding, the time away is 55000. Moving the mark forward by that amount gives 56000, and the same measurement then yields the correct 5000.

The information for this is already at hand. The "backgrounded" branch stores the event's timestamp in `visit.applicationDetails?.appBackgroundedTimestamp`, and the foregrounding event has its own `timestamp`, so their difference is the background duration. I prefer this to remembering an `elapsedRealtime` value in the handler. `EventHandlerManager` constructs the handler with the event's data and options, so an instance probably lives for one event only and a field would be lost. A value in a companion object would survive, but every playback model in the process would share it.

The price is that the duration comes from event timestamps while the mark is in `elapsedRealtime`. I only take a difference from the timestamps, so their different origins do not matter, but their units do. Both are probably milliseconds, which still has to be checked. A clock that moves backwards can make the difference negative. In that case I treat the duration as unknown, because adding a negative number would lengthen the pause, and leaving the mark alone would count the background time.

The new mark also needs an upper limit. A player may well pause itself just after the backgrounding event, for example at 5200 in the scenario above. Adding 55000 gives 60200, which lies in the future, and a measurement from it could come out negative. Taking the smaller of the shifted mark and the current `elapsedRealtime` gives 60000, which is right, since none of that pause happened in the foreground. The present lines also give 60000 here, so this case does not change.

A stored background timestamp is meaningful only if the visit really was in the background. The "backgrounded" branch sets `visit.inFocus` to false, so I require that value before using the timestamp. This stops a second "foregrounded" event from applying the same background period again. It also means the calculation has to run before the branch sets `visit.inFocus` to true, and that ordering deserves a comment. When the flag is not false, or no timestamp was stored because `applicationDetails` is null, the mark is reset to the current moment as it is today. Leaving it untouched would be tempting for repeated events, but a visit that carries no record of the background period could then count all of it as pause.

One limit remains. If two "backgrounded" events arrive in a row, the second overwrites the stored timestamp, so the period between them counts as pause. Keeping the first timestamp would change what the visit records, and other code may depend on that value, so I leave it alone.

Tests should pin down the 1000, 5000 and 60000 scenario with a resulting mark of 56000, and the pause at 5200 with a mark of 60000. They should also cover the fallback to the current `elapsedRealtime` for a missing timestamp, a negative duration and a visit already in focus. Finally, a null `pausedTime` must stay null, and `visit.inFocus` must end up true in every foregrounding case.

@@ -1,8 +1,9 @@
 /*
  * Handles app lifecycle activity, chosen by the operation type. Foregrounding and backgrounding
  * switch the visit's focus flag, backgrounding also persists its timestamp, and a promotion change
- * replaces the visit's promotion. A chromecast flag in the data is applied for every operation
- * type, including unknown ones.
+ * replaces the visit's promotion. Foregrounding during a pause also moves the pause mark, so that
+ * the time in the background is left out of the pause. A chromecast flag in the data is applied for
+ * every operation type, including unknown ones.
  */
 package com.torlelor.asset.quantum.handlers
 
@@ -36,15 +37,14 @@
 
         when (operation?.operationType) {
             "foregrounded" -> {
-                // Resetting the pause mark on return means the ad handlers, which measure from
-                // pausedTime while paused, do not count the time spent in the background.
-                if (playbackModel.pausedTime != null) {
-                    playbackModel.pausedTime = elapsedRealtime
-                }
+                // Has to run before inFocus changes, which tells whether the visit was in the
+                // background until now.
+                excludeBackgroundTimeFromPause(visit, timestamp)
 
                 visit.inFocus = true
             }
             "backgrounded" -> {
+                // Read again on foregrounding to work out how long the app was away.
                 visit.applicationDetails?.appBackgroundedTimestamp = timestamp
                 visit.inFocus = false
                 // Saved under a fixed key in storage, separately from the visit record.
@@ -65,4 +65,31 @@
             visit.chromecastEnabled = chromecast as? Boolean
         }
     }
+
+    // The ad handlers measure from pausedTime while paused. Moving it forward by the time away keeps
+    // the pause before backgrounding and leaves out the time spent in the background.
+    private fun excludeBackgroundTimeFromPause(visit: Visit, foregroundedTimestamp: Long) {
+        val pausedTime = playbackModel.pausedTime ?: return
+        val now = elapsedRealtime
+        val timeAway = backgroundDuration(visit, foregroundedTimestamp)
+
+        playbackModel.pausedTime = if (timeAway == null) {
+            now
+        } else {
+            // A pause that began in the background would otherwise end up in the future.
+            minOf(pausedTime + timeAway, now)
+        }
+    }
+
+    // Null when the visit was not in the background, or when the timestamps give no usable duration.
+    private fun backgroundDuration(visit: Visit, foregroundedTimestamp: Long): Long? {
+        if (visit.inFocus != false) {
+            return null
+        }
+
+        val backgroundedTimestamp = visit.applicationDetails?.appBackgroundedTimestamp ?: return null
+        val duration = foregroundedTimestamp - backgroundedTimestamp
+
+        return if (duration >= 0) duration else null
+    }
 }
